The push-message parser refuses a whole reply if the original post ("bbs") is absent from the info object. For a follow-up page of replies, or a message whose post has been deleted, the reply list, page and counters may be perfectly usable, yet the parser returns null and logs a failure. I'd like an opt-in way to accept a reply without the post, so these screens can still show replies. In that case the post is simply left unset. Callers that do not opt in must see exactly today's behaviour. A post that is present but malformed should still fail.

Today `parse()` builds a `PushMessageEntity` from the json given to `setJson`. It reads the `info` object, returns null for a blank or "error" result, and then reads `info.bbs` with `getJSONObject`. Only after that does it read `page`, `total`, `pagecount` and the `data` array. Every lookup is a strict getter, so any missing key throws a `JSONException`. The catch block turns that into a null entity and an error log line.

The inline comment already states the consequence. Because the post is read first and strictly, a missing `bbs` key fails the whole parse even when the reply list is well formed. The order of reads is not the cause; `getJSONObject(BBS)` would throw just the same if it came after the replies. The cause is that the post is mandatory, with no way for a caller to say it can do without one.

That matters for replies whose post is gone or simply not repeated. A later page of replies is the obvious case. Such a reply carries everything a reply list needs: the page, the totals and the `data` rows. It is thrown away only because the header row cannot be built.

I want the strictness to stay the default. The existing caller creates the parser, calls `setJson`, and calls `parse()`, and its null check probably doubles as the check that the post exists. So I'll add a boolean field, `postOptional`, initialised to false, with a public setter and getter next to `setJson`. A caller that never touches it walks exactly the path it walks now. The test class that lists this parser among others also keeps working unchanged.

I considered other ways. One is to always tolerate a missing post, but that silently changes what the current caller receives. Another is a second `parse` variant, but that duplicates the counter and reply reading, and a constructor argument would break `new JsonPushMessageParserImpl()`. A flag set before parsing matches how `setJson` already works, so I'll use that.

For the check itself I'll use `infoObject.isNull(BBS)`. It is true both when the key is missing and when its value is JSON null. Both mean "no post", and a server plausibly sends either. When the flag is on and `isNull` is true, `listentity.bbsEntity` is set to null explicitly, so the outcome does not depend on the entity's field default. Otherwise the code calls `getJSONObject(BBS)` as before.

If `bbs` is present but not an object, for example a string, it still throws and yields null. A `bbs` object that lacks `id` or `busline` also still fails. The option only covers "there is no post", not "the post is broken", which is what the request asks for.

To keep `parse()` readable, I'll move the eight field assignments for the post into a private `parseBbs(JSONObject)` helper. It throws `JSONException`, and the exception propagates into the same catch block as before. The helper fills exactly the same fields with the same keys: id, cellindex 1, nickname as title, pic, content, huifucount, time and busline. Posts that parse today produce identical entities.

Several comments become false or incomplete. The header comment says a blank or "error" result or any logged exception yields null. That remains true, but it should now say that the post is required by default and optional once the switch is on. The inline comment above the post read needs the "unless the post is optional" qualifier. The comment before the loop says an empty `data` array still returns the entity "with its post and counters". With the option, the post may be absent, so it should say the post is included only if one was read. I'll also extend the class `@description` with a short line about the optional post.

Here is an example. Take `{"info":{"result":"ok","page":2,"total":25,"pagecount":3,"data":[{"nickname":"a","content":"b","time":"t"}]}}`. With the present code, `getJSONObject(BBS)` throws, the catch sets `listentity` to null, and a "parse failed!" line is logged. With the new code and the default flag, the result is the same null. With `setPostOptional(true)`, the result is an entity with `bbsEntity` null, `page` 2, `total` 25, `pagecount` 3, and one reply in `mlist` with cellindex 2, title "a", content "b" and time "t".

A second example is the same json with `"bbs":null` and the flag on: the outcome is identical, because `isNull` is true. With `"bbs":{}` and the flag on, the post is present, so `parseBbs` runs, `getString(ID)` throws, and the result is null as it is today. A result of "error" still returns null before the post is looked at, whatever the flag says.

Tests should pin four things. A missing `bbs` with the default flag still gives null. A missing or null `bbs` with the flag on gives a non-null entity with a null `bbsEntity` and the correct counters and replies. A full reply parses identically with the flag on and off. A malformed `bbs` object fails regardless of the flag. Callers that opt in must check `bbsEntity` before rendering the header row; the current caller does not opt in, so it needs no change.

@@ -4,6 +4,10 @@
  * (cellindex 1, nickname as title, busline included). Each reply is filled like a reply row
  * (cellindex 2, only nickname, content and time). A blank or "error" info.result, or any logged
  * JSONException, yields null.
+ *
+ * By default info.bbs is required. After setPostOptional(true) a missing or null info.bbs leaves
+ * bbsEntity null while the counters and replies are still read; a bbs that is present but
+ * malformed still yields null.
  */
 package com.android.json;
 
@@ -19,6 +23,8 @@
 
 /**
  * @description 解析推送消息里的中间部分
+ * 
+ *              The original post ("bbs") may be made optional with setPostOptional.
  */
 public class JsonPushMessageParserImpl {
 
@@ -45,6 +51,9 @@
 
 	private String json;
 
+	// When true, a missing or null "bbs" does not fail the parse
+	private boolean postOptional = false;
+
 	public JsonPushMessageParserImpl() {
 	}
 
@@ -64,21 +73,13 @@
 				return null;
 			}
 
-			// The post is read before the counters and replies, so a missing "bbs" key fails the
-			// whole parse even when the reply list is well formed.
-			JSONObject bbsObject = infoObject.getJSONObject(BBS);
-			PinglunEntity bbsEntity = new PinglunEntity();
-
-			bbsEntity.id = bbsObject.getString(ID);
-			bbsEntity.cellindex = 1;
-			bbsEntity.title = bbsObject.getString(NICKNAME);
-			bbsEntity.pic = bbsObject.getString(PIC);
-			bbsEntity.content = bbsObject.getString(CONTENT);
-			bbsEntity.huifucount = bbsObject.getString(HUIFUCOUNT);
-			bbsEntity.time = bbsObject.getString(TIME);
-			bbsEntity.busline = bbsObject.getString(BUSLINE);
-
-			listentity.bbsEntity = bbsEntity;
+			// The post is read before the counters and replies. Unless the post is optional, a
+			// missing "bbs" key fails the whole parse even when the reply list is well formed.
+			if (postOptional && infoObject.isNull(BBS)) {
+				listentity.bbsEntity = null;
+			} else {
+				listentity.bbsEntity = parseBbs(infoObject.getJSONObject(BBS));
+			}
 
 			listentity.page = infoObject.getInt(PAGE);
 			listentity.total = infoObject.getInt(TOTAL);
@@ -86,8 +87,8 @@
 
 			JSONArray dataArray = infoObject.getJSONArray(DATA);
 
-			// An empty "data" array still returns the entity with its post and counters, just
-			// adding no replies.
+			// An empty "data" array still returns the entity with its counters (and its post, if
+			// one was read), just adding no replies.
 			for (int i = 0; i < dataArray.length(); i++) {
 				PinglunEntity entity = new PinglunEntity();
 				JSONObject jsonObj1 = dataArray.getJSONObject(i);
@@ -110,8 +111,40 @@
 
 	}
 
+	/**
+	 * Fills the original post like a forum row: cellindex 1, nickname as title, busline
+	 * included.
+	 */
+	private PinglunEntity parseBbs(JSONObject bbsObject) throws JSONException {
+		PinglunEntity bbsEntity = new PinglunEntity();
+
+		bbsEntity.id = bbsObject.getString(ID);
+		bbsEntity.cellindex = 1;
+		bbsEntity.title = bbsObject.getString(NICKNAME);
+		bbsEntity.pic = bbsObject.getString(PIC);
+		bbsEntity.content = bbsObject.getString(CONTENT);
+		bbsEntity.huifucount = bbsObject.getString(HUIFUCOUNT);
+		bbsEntity.time = bbsObject.getString(TIME);
+		bbsEntity.busline = bbsObject.getString(BUSLINE);
+
+		return bbsEntity;
+	}
+
 	public void setJson(String json) {
 		this.json = json;
 	}
 
+	/**
+	 * @param postOptional
+	 *            true to accept a reply whose "bbs" is missing or null; the
+	 *            parsed entity then has a null bbsEntity
+	 */
+	public void setPostOptional(boolean postOptional) {
+		this.postOptional = postOptional;
+	}
+
+	public boolean isPostOptional() {
+		return postOptional;
+	}
+
 }
